The special promotions drawer only loads its list when it is hidden. The first time it opens, the list is empty, and later it shows promos captured at the previous hide rather than current ones. The list should reflect the controller's current promo data whenever the drawer appears.

Right now onShow looks up the components, installs the listener and the renderer on itemList, and wires both arrows. It never gives the list a model. The only call to itemList.setModel(MediaCenter.mainController.getVodPromo()) sits in onHide. So on the very first showing the list probably has no model at all. Every later showing displays whatever the controller held at the previous hide. The state listener also reads getItemList(owner).getModel().count() to decide about the arrows, so a list without a model is probably a crash waiting to happen, not just an empty screen. The loading simply happens at the wrong point in the screen's lifecycle.

The fix is to load the model at the end of onShow. By then the list, its renderer and both arrows are all assigned. onHide no longer needs to touch the model. I could keep the reload in onHide as well, but that would only rebuild a list nobody is looking at, and it would still go stale before the next show. One load at show time is enough. I keep onHide itself as an empty override with a short comment, because the screen lifecycle still calls it.

Once the model is loaded in onShow, the paging arrows should match it straight away. The state listener turns the arrows on when the model count is greater than 1, but setting a model probably does not trigger that listener. So onShow applies the same count > 1 rule through setArrowsEnabled. That call has to come after both arrows are assigned, which is why everything goes at the end of onShow. onHide's comment also changes, since the old one would now be false.

Two examples. First show with 3 promos in the controller: today the list is empty, and the arrow check would hit a missing model. Afterwards the list shows 3 items and both arrows are enabled. Promo data drops from 3 to 1 while the drawer is hidden: today the next show still lists the 3 captured at hide time. Afterwards it lists 1, and the arrows are disabled. A test should check that the model after onShow matches getVodPromo() and that the arrow state follows the count.

@@ -38,6 +38,11 @@
 		forwardArrow.setListener(new SpecialForwardArrowListener(this));
 		backArrow = host.getLabel("VODPromoBackArrow");
 		backArrow.setListener(new SpecialBackArrowListener(this));
+		// The list model is loaded from the controller's current VOD promo data each time the
+		// drawer is shown, so the first showing is not empty and later ones are not stale.
+		itemList.setModel(MediaCenter.mainController.getVodPromo());
+		// Paging arrows only make sense when there is more than one promo to page through.
+		setArrowsEnabled(this, itemList.getModel().count() > 1);
 	}
 
 	protected final void onReady() {
@@ -69,8 +74,7 @@
 	}
 
 	protected final void onHide() {
-		// Hiding reloads the list model from the controller's current VOD promo data.
-		itemList.setModel(MediaCenter.mainController.getVodPromo());
+		// Nothing to release here: the list model is reloaded in onShow.
 	}
 
 	public final String getKey() {
